The discover list crashes when a single entry carries a numeric field that is not a clean integer string. The adapter parses the entry's type, star score and coupon flag with Integer.parseInt inside getView. A missing, empty, padded or decimal value throws NumberFormatException while the row is drawn, and that takes down the whole screen. One bad item should not do that. It should render with a sensible fallback: unknown type leaves the row as is, a bad score shows no stars, and a bad coupon flag hides the tag. The rest of the list keeps working.

Today getView calls Integer.parseInt three separate ways. It calls it on element.getType(), once for the type-1 check and again for the type-3 check. It calls it on element.getScore() to choose the star drawable, and on element.getHas_coupon() to decide whether the coupon tag shows. The comment above the type check even says so: type must be an integer string or parseInt throws. Nothing catches that exception. It runs inside the adapter's getView, so it propagates into the ListView's layout pass and ends the activity, not just the one row.

The cause is that the bean holds these values as strings, and the adapter trusts them blindly. A null type makes parseInt throw NumberFormatException. So does an empty has_coupon, a score like "4.5", or a value with a stray space such as " 1". The failure also depends on where the user scrolls, since getView only runs for visible rows. That makes it look random.

I want a single private static helper in this class that takes the string and a fallback int. It returns the fallback for null, trims the value, parses it, and returns the fallback if NumberFormatException is thrown. I prefer this over wrapping the body of getView in one try/catch. A blanket catch would leave the row half bound, with stale text from a recycled view, and it would hide which field was bad. A per-field fallback lets each field degrade on its own terms. Validating in the bean would need changes outside this adapter, and the bean may be filled by a parser elsewhere. The adapter is the place that turns these strings into display decisions, so the tolerance belongs here. Trimming costs nothing and rescues padded values that are clearly meant as numbers.

The fallbacks are chosen so the existing branches already do the right thing with them. For type I use -1. That matches neither 1 nor 3, so a malformed type behaves exactly like an unknown type does now: neither branch runs. For score I use 0, which the switch sends to the default case and star_0, the same drawable any out-of-range number gets today. For has_coupon I use 0, which lands in the else branch and makes the tag INVISIBLE. No new visual states appear; invalid input just reuses states the layout already has.

I also parse the type once into a local and compare that local in both the type-1 and type-3 conditions. That removes the duplicated parse and guarantees both checks see the same value. The comment above the type check becomes false once parseInt can no longer throw there, so I rewrite it. It should say that a missing or malformed type is treated like any type other than 1 and 3. The star-mapping comment gets a note that an unparsable score also gives star_0.

Two examples. Take a bean with type "1", score "4.5" and has_coupon "1". Today the title is set and then parseInt("4.5") throws, so the app crashes. With the helper, the score falls back to 0, the row shows star_0, and the coupon tag shows "抵用券" as before. A bean with type null crashes today on the very first check. Afterwards the type is -1, and only the icon, comment count and praise count are bound, just as for any unknown type. Well-formed input such as type "3" or score "5" parses to the same numbers as before, so valid rows render identically.

What stays out of scope: a null bean in the list or a null getImage are separate concerns, and I leave them alone. The public surface is unchanged. The constructor, setDataList and addData keep their signatures, so the fragment that builds and refreshes the adapter is unaffected. The subclass that extends this adapter probably does not override getView's parsing, but that still has to be checked. The helper is private, so it adds nothing to the API.

A test should bind rows through getView with a mocked or inflated parent. It should pin down that type null, "", "abc" and "2" leave neither branch's visibility touched. Scores "4.5", "" and null should give star_0, while " 3 " should give star_3. A has_coupon of null should leave the tag INVISIBLE. And the well-formed values 1 and 3 should keep their present output.

@@ -70,6 +70,22 @@
     public void addData(List<HDiscoverBean> beans) {
         mDataList.addAll(beans);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Parses one of the bean's numeric string fields (type, score, has_coupon). A null, empty or
+     * otherwise malformed value returns fallback instead of throwing NumberFormatException out of
+     * getView, so one bad item cannot take the whole list down. Surrounding spaces are ignored.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
 	/**
@@ -140,14 +156,15 @@
         // branch.
         holder.itemComment.setText(element.getEvaluate_person());
         holder.itemPraise.setText(element.getPraise_person());
-        // type must be an integer string or parseInt throws. Types other than 1 and 3 run neither
-        // branch and set no type-specific text or visibility.
-        if (Integer.parseInt(element.getType()) == 1) {
+        // Types other than 1 and 3, including a missing or malformed type (parsed as -1), run
+        // neither branch and set no type-specific text or visibility.
+        int type = parseIntOrDefault(element.getType(), -1);
+        if (type == 1) {
             holder.itemName.setText(element.getTitle());
             holder.itemName.setVisibility(View.VISIBLE);
             // Scores 1 to 5 map to star_1 to star_5, and any other number, such as 0 or 6, gives
-            // star_0.
-            switch (Integer.parseInt(element.getScore())) {
+            // star_0. A missing or unparsable score is treated as 0 and also gives star_0.
+            switch (parseIntOrDefault(element.getScore(), 0)) {
                 case 1:
                     holder.itemLevel.setBackgroundResource(R.drawable.star_1);
                     break;
@@ -176,7 +193,7 @@
 
             // INVISIBLE hides the tag but keeps its space, unlike the GONE used in
             // HDiscountListAdapter, so the row layout does not shift.
-            if (Integer.parseInt(element.getHas_coupon()) == 1) {
+            if (parseIntOrDefault(element.getHas_coupon(), 0) == 1) {
                 holder.itemTag.setText("抵用券");
                 holder.itemTag.setVisibility(View.VISIBLE);
             } else {
@@ -189,7 +206,7 @@
             holder.itemContent.setVisibility(View.INVISIBLE);
             holder.itemDate.setVisibility(View.INVISIBLE);
             holder.itemTime.setVisibility(View.INVISIBLE);
-        } else if (Integer.parseInt(element.getType()) == 3){
+        } else if (type == 3) {
             // For type 3 the distance field shows the address text instead.
             holder.itemDis.setText(element.getAddress());
             holder.itemNickName.setText(element.getNickname());
